When the connection breaks during a topic download, the service gives up at once: it shows the failure notification, clears every queued topic and stops. On a long video over a shaky network, one short drop costs the user the whole queue and all the data already fetched.

A brief interruption should be survivable. The service should try the same topic again a few times, and continue from what is already on disk where the server supports it. Cancelling and the Wi-Fi-only setting must still be respected between attempts. A full disk, and failures that persist, should end as they do today.

The IOException branch of downloadTopic treats every failure as final. It checks the message for "No space left" only to choose a text, then shows the completion notification and clears the queue. A full disk deserves that, because nothing will succeed until the user frees space. A socket that resets halfway through a video does not, because the same request would probably succeed a few seconds later.

The second half of the problem is that a new attempt would start from nothing. The request is built from albumUrl with no further headers, downloadedBytes is set to 0, and FileOutputStream(targetFile) truncates whatever is there. Retrying alone would save the queue, but on a poor link a large file might never get through, since every attempt repeats the bytes that had already arrived. I therefore want both: a bounded number of retries, and resumption from the partial file.

For the retry I considered a loop inside the thread that sleeps between attempts. That would wrap almost the whole body of downloadTopic in another level, and a sleeping thread would outlive the service. Posting a delayed call to downloadTopic on the main looper is simpler. The failed thread runs its finally block and closes its stream and response, and a fresh thread takes over later. It also gives onDestroy something it can cancel, so a pending retry does not start a download for a service that has already been destroyed.

The attempts need to share a little state: how many retries have been used and which version of the file the partial bytes belong to. I put those in a small TransferState object passed as a third parameter of downloadTopic, with a default value so that the existing two-argument calls remain valid and each begins with an empty state. Fields on the service would be fewer lines, but they would have to be reset for every item, and a missed reset would let one topic continue another topic's count or tag.

Resuming is only safe if the remaining bytes come from the same file. I keep the ETag of the response that started the file and send it back as If-Range together with Range. If the file on the server has changed, the server answers with the complete new file instead of a fragment. Weak tags, the ones starting with "W/", do not promise identical bytes, so I drop them. Without a usable tag, the retry simply fetches the file from the start.

The tag is recorded only after the output stream has been opened without append, which means after the old content is gone. That order matters because an older file may already lie at the same path. If the first attempt fails before it opens the file, entityTag is still null, and the retry ignores that older file. The offset itself comes from targetFile.length(). The stream is a DataOutputStream directly over a FileOutputStream, with no buffer between them, so the length on disk reflects what was really written.

I also require the length on disk to be at least 1 and below fileLength before asking for a range. This rules out a request that begins at or past the end of the file, which a server would reject with a status of 400 or above. It also covers an unknown length: contentLength is then -1, no range can qualify, and the file is fetched whole. The length probe runs on every attempt and asks for the full file, so fileLength remains the total size even when the main response carries only the rest.

On the response side, only a 206 that follows a ranged request may append. A server that ignores Range answers with 200 and the complete body, and appending that would produce a corrupt video. In that case append is false, the file is truncated and downloadedBytes starts at 0. For a resumed file lastLoggedMb has to start at downloadedBytes / chunkSize as well, since that is how much progress has been made before the first new byte.

Take a file of 10,000,000 bytes with a strong ETag and a connection that drops once 6,200,000 bytes are on disk. Today the exception reaches the catch block, isFull is false, and the queue is cleared. With the new lines, the first retry is posted with a delay of 2,000 ms. It sends "bytes=6200000-", and after a 206 reply it opens the file in append mode with downloadedBytes at 6,200,000. With a chunkSize of 1,000,000, lastLoggedMb starts at 6. If the server answers 200 instead, both values start at 0 and the file is rewritten.

Now take a connection that never comes back. The retries are delayed by 2,000, 4,000 and 6,000 ms. When the third one fails, scheduleRetry returns false, and the code falls through to the same notification, clearQueue and failure broadcast as today. An IOException whose message contains "No space left" never reaches scheduleRetry at all. An IOException that can never succeed, such as one from a malformed URL, only ends about 12 seconds later in the same way. I do not reset the count when an attempt makes progress, because a server without ETags could then keep the item going round indefinitely.

The Wi-Fi-only setting needs care. processQueue checks it once before an item begins, but a dropped Wi-Fi connection is exactly the moment when a phone moves to mobile data, and a blind retry would then use it. Each retry therefore applies the same rule, and it does so before the length probe, since the probe also opens a connection. I extract that rule into isNetworkAllowed so that processQueue and the retry cannot drift apart. Without a permitted network the retry throws an IOException, which counts as one more failed attempt. Handing the item to WorkManager at that point is tempting, but whether nextTopic returns an item already marked as downloading would have to be checked first.

A cancel can also arrive while a retry is pending, when no read loop is running to notice the flag. The retry therefore checks cancelled before it touches the network. It then does what the normal cancel path does: it deletes the partial file, broadcasts the idle state and calls processQueue. The cost is that a cancel during the wait takes effect only when the retry fires, at most 6 seconds later, which seems acceptable to me.

A status of 400 or above stays final for the item and is not retried. This also holds on a resumed attempt, for example if the signed URL has expired in the meantime: that topic is marked failed and the queue moves on. Callers notice nothing new in the interface. Starting the service through startIfNotRunning, or with a plain start command, works as before.

Tests should use a local HTTP server that cuts the first response short. One case should check that the second request carries Range and If-Range, and that the finished file equals the source byte for byte. Another should answer the second request with 200 and expect the same file with nothing duplicated. Further cases should cover a missing or weak ETag, a stale file at the target path when the first attempt fails early, a cancel during the wait, Wi-Fi-only with Wi-Fi lost, and the queue being cleared only after the third retry has failed.

@@ -130,6 +130,8 @@
         cancelCurrentReceiver?.let { unregisterReceiver(it) }
         cancelAllReceiver?.let { unregisterReceiver(it) }
         logoutReceiver?.let { unregisterReceiver(it) }
+        // A retry still waiting for its turn must not start a download for a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -238,10 +240,8 @@
      * false.
      */
     private fun processQueue() {
-        val isConnected = ConnectionUtils.isNetworkConnected(this)
-        val isOnWifi = FileUtils.isWifiConnected(this)
         val wifiOnly = downloadManager?.isWifiOnly() ?: false
-        val canDownload = isConnected && (!wifiOnly || isOnWifi)
+        val canDownload = isNetworkAllowed(wifiOnly)
 
         if (!canDownload) {
             // Hand the queue over to WorkManager until the required network is available
@@ -377,9 +377,14 @@
 
     /**
      * The whole transfer runs on a new thread, so the network and file work stay off the main
-     * thread.
-     */
-    private fun downloadTopic(item: DownloadItem, signedUrl: SignedUrlInfo) {
+     * thread. transfer carries what earlier attempts at the same item left behind; a first attempt
+     * starts with an empty one.
+     */
+    private fun downloadTopic(
+        item: DownloadItem,
+        signedUrl: SignedUrlInfo,
+        transfer: TransferState = TransferState()
+    ) {
         Thread {
             var response: Response? = null
             var outputStream: DataOutputStream? = null
@@ -390,12 +395,6 @@
                     "${item.url}?Key-Pair-Id=${signedUrl.keyPairId}&Policy=${signedUrl.policy}&Signature=${signedUrl.signature}"
                         .replace(" ", "%20")
 
-                // A separate connection is opened only to read the content length, which is -1
-                // when the server sends none.
-                val conn = URL(albumUrl).openConnection()
-                val fileLength = conn.contentLength.toLong()
-                val chunkSize = chunkSizeFor(fileLength)
-
                 // Files land under filesDir in DownloadedContent/course/module/topic/, with mkdirs
                 // creating any missing folders and the file named after the topic with an .mp4
                 // suffix.
@@ -403,7 +402,36 @@
                 file.mkdirs()
                 val targetFile = File(file, "${item.topicId}.mp4")
 
-                val request = Request.Builder().url(albumUrl).build()
+                if (transfer.retries > 0) {
+                    // The user may have cancelled during the wait before this retry.
+                    if (cancelled) {
+                        targetFile.delete()
+                        broadcastProgress(item.topicId, STATE_IDLE, 0, "", 0L)
+                        processQueue()
+                        return@Thread
+                    }
+                    // The network may have changed too, and the Wi-Fi-only setting holds for a
+                    // retry as well; without a permitted network this retry counts as failed.
+                    if (!isNetworkAllowed(downloadManager?.isWifiOnly() ?: false)) {
+                        throw IOException("No permitted network")
+                    }
+                }
+
+                // A separate connection is opened only to read the content length, which is -1
+                // when the server sends none.
+                val conn = URL(albumUrl).openConnection()
+                val fileLength = conn.contentLength.toLong()
+                val chunkSize = chunkSizeFor(fileLength)
+
+                // After an interruption only the missing bytes are asked for; If-Range makes the
+                // server send the whole file instead if it has changed since.
+                val resumeTag = transfer.entityTag.takeIf { targetFile.length() in 1L until fileLength }
+                val requestBuilder = Request.Builder().url(albumUrl)
+                if (resumeTag != null) {
+                    requestBuilder.header("Range", "bytes=${targetFile.length()}-")
+                    requestBuilder.header("If-Range", resumeTag)
+                }
+                val request = requestBuilder.build()
                 val client = OkHttpClient()
                 response = client.newCall(request).execute()
                 // Any HTTP status of 400 or above marks the item failed and continues with the
@@ -417,15 +445,22 @@
                 val body = response.body
                 val inputStream = body?.byteStream()
                 val buffer = ByteArray(4096)
-                downloadedBytes = 0
+                // Only a 206 reply continues the file; any other one carries it from the start.
+                val append = resumeTag != null && response.code == HTTP_PARTIAL_CONTENT
+                downloadedBytes = if (append) targetFile.length() else 0L
                 // Without a body stream the item gets no new state and the queue simply moves on.
                 if (inputStream == null) {
                     processQueue()
                     return@Thread
                 }
                 var readBytes = inputStream.read(buffer)
-                outputStream = DataOutputStream(FileOutputStream(targetFile))
-                var lastLoggedMb = 0
+                outputStream = DataOutputStream(FileOutputStream(targetFile, append))
+                if (!append) {
+                    // Set only now that older content is gone, so a retry never continues a file
+                    // from an earlier download. Weak tags do not promise identical bytes.
+                    transfer.entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                }
+                var lastLoggedMb = (downloadedBytes / chunkSize).toInt()
 
                 // Stops at end of stream or as soon as a receiver sets cancelled, checked once per
                 // 4096-byte read.
@@ -503,9 +538,12 @@
                 processQueue()
             } catch (e: IOException) {
                 // A full disk is told apart only by the exception message, which picks the
-                // free-up-space text; any IOException clears the whole queue and stops the service
-                // instead of moving on.
+                // free-up-space text. Any other IOException is retried first; when no retry is
+                // left, the whole queue is cleared and the service stops instead of moving on.
                 val isFull = e.message?.contains("No space left") ?: false
+                if (!isFull && scheduleRetry(item, signedUrl, transfer)) {
+                    return@Thread
+                }
                 val title = getString(R.string.downloads_failed)
                 val text = getString(if (isFull) R.string.free_up_space else R.string.download_failed_try_again)
                 showCompletionNotification(title, text)
@@ -523,6 +561,44 @@
         }.start()
     }
 
+    /**
+     * What the attempts at one item share: the retries used so far and the strong ETag of the
+     * partial file, which is null while there is nothing that can be continued.
+     */
+    private class TransferState {
+        var retries = 0
+        var entityTag: String? = null
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts another attempt at the item after a wait that grows with each retry. Returns false
+     * once all retries are used up, and the caller then has to report the failure.
+     */
+    private fun scheduleRetry(
+        item: DownloadItem,
+        signedUrl: SignedUrlInfo,
+        transfer: TransferState
+    ): Boolean {
+        if (transfer.retries >= MAX_TRANSFER_RETRIES) return false
+        transfer.retries++
+        retryHandler.postDelayed(
+            { downloadTopic(item, signedUrl, transfer) },
+            RETRY_DELAY_MS * transfer.retries
+        )
+        return true
+    }
+
+    /**
+     * Any connection will do unless downloads are limited to Wi-Fi.
+     */
+    private fun isNetworkAllowed(wifiOnly: Boolean): Boolean {
+        val isConnected = ConnectionUtils.isNetworkConnected(this)
+        val isOnWifi = FileUtils.isWifiConnected(this)
+        return isConnected && (!wifiOnly || isOnWifi)
+    }
+
     private fun clearQueue() {
         downloadManager?.clearAll()
     }
@@ -613,6 +689,13 @@
         private const val NOTIFICATION_CHANNEL =
             "com.mobile.newArch.module.service.download.downloadService"
         private const val NOTIFICATION_ID = 108
+
+        /**
+         * Retries after a broken transfer; the waits before them are 2, 4 and 6 seconds.
+         */
+        private const val MAX_TRANSFER_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+        private const val HTTP_PARTIAL_CONTENT = 206
 
         /**
          * These values go both to updateProgress and to the DOWNLOAD_STATE broadcast extra.
